A drop column change can name its column in the columnName attribute or in a nested column element. When both are given and they disagree, the simulation silently uses the attribute and forecasts a model that may not match what the database ends up with. When neither is given, it still looks up and tries to remove a column that has no name. A change naming two different columns should leave the model alone and be reported as not forecast, with both names in the message. A change naming no column should leave the model alone and record a clear error. Changes naming one column must simulate as they do today.

The simulation has to settle which column a change means before it can forecast anything, and today that decision sits entirely in getColumnName. It reads the columnName attribute, and only if StringUtils.isEmpty says that value is empty and a nested column element exists does it take the element's name. That is a reasonable preference order for a change that uses one form or the other. It says nothing about a change that uses both, or neither.

Take a change on table item with columnName set to price and a nested column named cost. Under the present lines the attribute is not empty, so the nested element is never looked at and getColumnName returns price. The existence check and BuilderUtil.removeColumn both work with price, and nobody learns that cost is mentioned at all. If the tool that executes the change honours the nested element instead, the forecast model lacks a column the real table still has, and keeps one that is gone. Later operations would then be simulated against the wrong table.

The second gap is the opposite case. With no attribute and no nested element, getColumnName returns the null or empty attribute, as its own comment admits. That value goes straight into ChangeValidation.checkThatColumnsExist and then into BuilderUtil.removeColumn. What those two make of a missing name still has to be checked, but at best the result is a complaint about a column whose name is blank. The real fault is that the change never says what to drop, and the message should say so.

For the conflicting case I consider three answers. One is to remove both columns, which means calling removeColumn twice. That invents a meaning for the change, because nothing here establishes that both get dropped when it runs. Another is to switch the preference to the nested element, which only swaps one silent guess for another. The third is to decline the forecast, and this class already has a precedent for that: run hands back the given model with a MessageLevel.NOT_FORECAST message when the columns are indeterminate. An unclear target column is the same kind of situation, so I follow that route.

I choose NOT_FORECAST over an error for the conflict because the change may well execute. The simulation does not know that it fails, only that it cannot say which column goes. The missing name is different. There is nothing to drop under any reading, so it belongs with the problems runOrThrow records through error(), followed by returning givenModel untouched, as the branch just above the column lookup already does.

Deciding whether two names conflict needs a comparison, and a strict equals is too eager. If the attribute says PRICE and the nested element says price, most databases treat them as one column, and declining would take away a forecast that works today. I therefore use equalsIgnoreCase and only call it a conflict when the names differ by more than case. The price of that leniency is a schema with two columns that differ only in case. There the attribute still wins, exactly as it does now, so nothing gets worse. The model's OperationsNameMatcher would be the more precise judge, but here it is only passed on to the validation call, and I do not want to lean on methods of it that I have not checked.

To keep the rules in one place I give the nested name its own small accessor, getNestedColumnName, which returns null when there is no nested element. getColumnName then reads as a plain choice between the attribute and that accessor, and namesTwoColumns asks whether both are filled in and disagree. One small effect is that an empty attribute with no nested element now yields null where it used to yield the empty string. That is harmless, because runOrThrow tests the name with isEmpty before using it.

In run, the indeterminate check stays first and its message text stays as it is, including the format that relies on getColumnNameForMessage supplying its own spacing. The conflict check comes after it and before super.run. Both now return a result of the same shape, so I move the building of that result into declineForecast so the two branches differ only in their text. For the item example the new message reads: Cannot simulate drop column on table 'item' because it names both column 'price' and column 'cost'.

There is an ordering consequence worth stating. Because the conflict is settled in run, a change that names two columns on a table that does not exist is reported as not forecast, and the table lookup in runOrThrow is never reached. I accept that, since the change has to be corrected anyway and the table problem surfaces on the next run. The missing-name check sits after the table lookup, so an absent table is still dealt with first in that case.

In runOrThrow the name is now read once into a local variable, tested, and then used for both the existence check and the removal. With neither form filled in on item, the recorded error is: No column name given to drop from table 'item'. A name of only blanks is treated however StringUtils.isEmpty treats it, and I leave that alone, because the same method already decides whether the attribute counts as given.

SimOpFactory registers this class for the drop column type, so it needs to keep its name and its constructor taking an Object, and neither is touched. What callers can notice is limited to the two unclear cases: a new NOT_FORECAST message for conflicting names and a new error for a missing one. The header comment and the comment on getColumnName both describe the old rules, so they have to change along with the code.

Tests should pin down the four combinations of names. An attribute alone and a nested element alone each still remove their column. Both with price and cost return the same model and a NOT_FORECAST message containing both names. Both with PRICE and price go on to the normal simulation using the attribute. Neither, on an existing table, records the missing-name error and returns the model as passed in. A further case with indeterminate columns and conflicting names should confirm that the indeterminate message still wins.

@@ -1,8 +1,9 @@
 /*
  * Simulates dropping a single column from a table in the database model. When the base class
- * reports indeterminate columns, run returns the given model with a NOT_FORECAST message;
- * otherwise it defers to the base run. runOrThrow does the work: it finds the table, checks the
- * column against the table's column names using the model's name matcher, and asks
+ * reports indeterminate columns, or the change names two different columns, run returns the given
+ * model with a NOT_FORECAST message; otherwise it defers to the base run. runOrThrow does the
+ * work: it finds the table, makes sure the change names a column, checks that column against the
+ * table's column names using the model's name matcher, and asks
  * BuilderUtil.removeColumn for the new model. Problems are recorded through error() rather than
  * returned directly.
  */
@@ -53,14 +54,31 @@
     /**
      * Prefers the plain columnName attribute and falls back to the name of a nested column element
      * only when that attribute is empty. For example, no columnName and a column named price
-     * yields price; with neither set, the empty or null attribute is returned.
+     * yields price; with neither set, the result is null or empty and runOrThrow records an error.
      */
     private String getColumnName() {
         String columnName = change.getColumnName();
-        if (StringUtils.isEmpty(columnName) && change.getColumn() != null) {
-            columnName = change.getColumn().getName();
-        }
-        return columnName;
+        return StringUtils.isEmpty(columnName) ? getNestedColumnName() : columnName;
+    }
+
+    /**
+     * The name given by the nested column element, or null when there is no such element. The
+     * element's own name may also be null or empty.
+     */
+    private String getNestedColumnName() {
+        return change.getColumn() == null ? null : change.getColumn().getName();
+    }
+
+    /**
+     * True when the columnName attribute and the nested column element both give a name and the
+     * names differ by more than case. For example, price and cost conflict, while PRICE and price
+     * are taken as the same column.
+     */
+    private boolean namesTwoColumns() {
+        String attributeName = change.getColumnName();
+        String nestedName = getNestedColumnName();
+        return !StringUtils.isEmpty(attributeName) && !StringUtils.isEmpty(nestedName)
+                && !attributeName.equalsIgnoreCase(nestedName);
     }
 
     @Override
@@ -71,13 +89,24 @@
     @Override
     public Result run(DbModel givenModel) {
         if (notForecastIndeterminateColumn(givenModel)) {
-            String columnName = getColumnNameForMessage(change);
-            return Result.newResult(givenModel,
-                    new MessageImpl(String.format(
-                            "Cannot simulate drop column %son table '%s' with indeterminate columns", columnName,
-                            change.getTableName()), MessageLevel.NOT_FORECAST));
+            return declineForecast(givenModel, String.format(
+                    "Cannot simulate drop column %son table '%s' with indeterminate columns",
+                    getColumnNameForMessage(change), getTableName()));
+        }
+        // Picking one of two different names would be a guess, so no forecast is made.
+        if (namesTwoColumns()) {
+            return declineForecast(givenModel, String.format(
+                    "Cannot simulate drop column on table '%s' because it names both column '%s' and column '%s'",
+                    getTableName(), change.getColumnName(), getNestedColumnName()));
         }
         return super.run(givenModel);
+    }
+
+    /**
+     * Hands back the model as passed in, with the given text as a NOT_FORECAST message.
+     */
+    private Result declineForecast(DbModel givenModel, String message) {
+        return Result.newResult(givenModel, new MessageImpl(message, MessageLevel.NOT_FORECAST));
     }
 
     @Override
@@ -92,14 +121,23 @@
             return givenModel;
         }
 
+        // Without a column name there is nothing to check or remove, so the model is handed back
+        // as passed in here too.
+        String columnName = getColumnName();
+        if (StringUtils.isEmpty(columnName)) {
+            error("No column name given to drop from table '" + getTableName() + "'");
+            return givenModel;
+        }
+
         Collection<String> columnsInOldTable = buildColumnNameCollection(oldTable);
 
         // The matcher decides how the requested column name is compared with the existing ones.
         OperationsNameMatcher matcher = givenModel.getOperationsNameMatcher();
-        error(ChangeValidation.checkThatColumnsExist(columnsInOldTable, getColumnName(), matcher));
+        error(ChangeValidation.checkThatColumnsExist(columnsInOldTable, columnName, matcher));
 
         // Catalog, schema, table and column go to the builder under the same names used for the
         // lookup above.
-        return BuilderUtil.removeColumn(givenModel, getImpactedCatalogName(), getImpactedSchemaName(), getTableName(), getColumnName());
+        return BuilderUtil.removeColumn(givenModel, getImpactedCatalogName(), getImpactedSchemaName(), getTableName(),
+                columnName);
     }
 }
